When a refresh and a load-more overlap in the order list, the list can end up with duplicated orders or with only a later page. Each response should be handled according to the page it was requested for, and a later page that no longer continues the list should be ignored, so users always see a correct list.

loadOrders sends the current value of the offset field, but onResult reads the same field again when the response arrives, to decide whether to clear orders. The field describes the most recent request, not necessarily the one being answered. If another load starts in between, a first-page response can be taken for a later page, or the reverse. Load-more probably sets offset to orders.size before it calls loadOrders, and a refresh probably sets it to 0.

Suppose 20 orders are held, the total is 45 and the page size is 20. A refresh goes out with offset 0, and a load-more sets offset to 20 before the refresh is answered. Today the refresh response sees 20 and skips orders.clear(), so its items are presumably appended as duplicates, giving 40 orders, and the next page makes 60. With the offset kept per request, the refresh clears the list and leaves 20 orders, and the page requested at 20 then brings it to 40.

Remembering the offset is not enough on its own. Suppose 40 orders are held, a load-more is sent with offset 40, and a refresh is answered first, leaving 20. Today the late page sees offset 0, clears the list and leaves only the last 5 orders. With only the remembered offset, it would be appended after a gap of 20 orders. I therefore also skip a later page whose requested offset differs from orders.size. I prefer this to accepting only the newest request, because that would throw away a refresh whenever a load-more followed it.

The same comparison ignores a second response for a page that has already been added. A first page that passes isOks is always applied, even when the list is empty. A skipped page leaves total alone as well, so the comment on total has to say that it comes from the last applied response. A test should answer the two requests in both orders and check the contents of orders and the value of total.

@@ -50,8 +50,8 @@
      */
     private var offset = 0
     /**
-     * The total order count from the last successful response; load-more stops once orders.size
-     * reaches it.
+     * The total order count from the last successful response applied to the list; load-more stops
+     * once orders.size reaches it.
      */
     private var total: Int = 0
     lateinit var listView: LoadMoreListView
@@ -126,14 +126,22 @@
     }
 
     private fun loadOrders() {
-        PlatformApi.getInventoryOrderList(offset, object : JsonResponseHandler<SuperRequest<AllSaleOrderData>>() {
+        // Another load may change the offset field before this one is answered, so the response is
+        // handled with the offset it was requested for.
+        val requestedOffset = offset
+        PlatformApi.getInventoryOrderList(requestedOffset, object : JsonResponseHandler<SuperRequest<AllSaleOrderData>>() {
             override fun onResult(code: Int, body: SuperRequest<AllSaleOrderData>) {
+                // A later page is only usable while it still continues the held orders; an
+                // overlapping load may have replaced or extended the list in the meantime.
+                if (requestedOffset != 0 && requestedOffset != orders.size) {
+                    return
+                }
                 // A response that fails isOks leaves both the list and total unchanged.
                 if (body.isOks) {
                     total = body.data.total
                     // On a first page, the tip layout is shown only when this page has no items
                     // and is hidden otherwise.
-                    if (offset == 0) {
+                    if (requestedOffset == 0) {
                         orders.clear()
                         if (!CommonUtils.hasElements(body.data.items)) {
                             ViewUtils.visible(tipLayout)
